The web view puts details about the logged-in user and the theme into its user agent once, when the view is constructed. If someone logs in, switches account or changes the theme while a view is alive, later pages are still told about the old state, and only a new view corrects that. A page opened with loadUrlSafely or loadHtml, or reloaded, should be requested with the details that are current then. An agent that a caller has set explicitly must be left alone, running a javascript: URL must not disturb the open page, and a failure here must not stop the load.

Each of the three constructors reads the agent the WebView already has, concatenates the result of buildUserAgent, and stores the sum in settings. That is the only moment at which the app's tokens enter the agent. The comment on buildUserAgent says that user info is read on every call and that the result reflects the user logged in at construction time. The function is therefore able to give fresh values, but the view asks for them only once.

That matters because a view can outlive the state it describes. The manager creates views with the plain context constructor, and the web fragment later calls applyClients and then loadUrlSafely on its view. Between construction and a load, or between two loads in the same view, a user can log in or the theme can change. Neither loadUrlSafely nor loadHtml touches the agent at present: the first checks for a blank string and calls loadUrl, the second goes from its debug log to loading the data.

The only method this class offers to correct the agent is setUserAgent, and it is a poor fit. It replaces the whole string, so a caller would have to know the engine's part to rebuild it. Calling buildUserAgent again and appending it to settings.userAgentString would be worse, since that string already holds the old tokens and the page would see two sets. The view has to remember the engine's text from before the first concatenation.

I therefore keep two private strings. engineUserAgent is the agent as it was before any app token was added, and composedUserAgent is the complete text this class last wrote. The constructors hand settings.userAgentString to a shared applyAppUserAgent, which concatenates, writes, and records both. Property initializers run before the body of a secondary constructor, so the recorded values are not reset to null afterwards.

For the constructors the outcome is what it is today. composedUserAgent is null at that point, so the comparison with the new text cannot match and the agent is always written, with the engine's part in front. The call stays inside the same try, so an exception from buildUserAgent is still logged and construction still completes. In that case neither string is recorded, and the later refresh does nothing for that view, which leaves it as it behaves now.

Take an engine agent "E" and a suffix S1 built for the first user. The present lines store "E" + S1, and after a second user logs in, loadUrlSafely with "https://example.com/a" is still sent with "E" + S1. Under the new lines the same call builds S2, sees that "E" + S2 differs from the recorded "E" + S1, writes it, and only then calls loadUrl. If nothing has changed, the built text equals the recorded one and settings are not written at all.

Skipping the identical write is more than tidiness. Since KitKat, Android documents that changing the user agent while a page is loading can make the WebView start that load again. With the comparison, the common case of an unchanged user and theme never runs into this. When the text does differ, a new load follows straight away in all three entry points, so a restart of the old page should be superseded by it.

An agent set by a caller has to survive. I could have put a flag in setUserAgent, but settings is reachable from outside as well, and a caller may write settings.userAgentString directly. So refreshUserAgent compares the current agent with composedUserAgent and returns if they differ. If a caller sets "Custom/1", the next load finds "Custom/1" where it expects "E" + S1 and leaves it. This also covers a caller who appended something of their own to the app's agent: that text stays as it was written. setUserAgent itself needs no change in behaviour, only a comment that states the consequence.

The blank check in loadUrlSafely stays in front, so a null or blank URL still does nothing. Inside it there is one more case. A string such as "javascript:foo()" is not a navigation; it runs in the page that is already open. Changing the agent there gains nothing, and if that page is still loading it could be restarted under the script. The new lines leave out the refresh for that scheme, ignoring case and leading whitespace, and pass the original string to loadUrl as before.

Reloading needs the same treatment, because a reload is a natural thing to do after a login. I override reload, refresh the agent, and call super.reload(). Nothing else about it changes. The alternative of overriding loadUrl itself would reach more callers, but it would also put the refresh into a platform method with several overloads. The safe wrapper is the entry point this class offers for URLs, so that is where it belongs.

This leaves some navigation without a refresh of its own: a link followed inside a page, or a direct call to loadUrl, uses whatever agent was last set. I accept that. Building the tokens at those points would mean hooking into the client, and the next load through the wrapper or the next reload brings the agent up to date anyway.

Failures need care because the work moves from construction to the load path. buildUserAgent collects values from several helpers, and an exception there must not prevent a page from opening. refreshUserAgent catches Exception and logs it with Logger.error, the way the constructors do, and the load goes on with the previous agent. Because the recorded text is updated only after the write to settings, a failed build leaves both strings matching the agent in use, and the next load tries again.

The cost is one call of buildUserAgent per load, including its debug log, when the agent is still the app's own. Next to a page load that is probably negligible. Observing login and theme changes instead would avoid it, but it would require registration and removal tied to the view's life, and would write the agent at moments when no load follows.

A test should construct a view, change the user, call loadUrlSafely, and check that the agent begins with the engine's text and contains the new suffix exactly once. It should repeat that for loadHtml and reload. Further cases are an agent set through setUserAgent that is untouched after a load, a javascript: URL that leaves the agent alone even though the user has changed, and a failing token build after which the page is still loaded. An unchanged state should produce no second write to settings.

@@ -6,7 +6,9 @@
  * BaseWebViewClient. Other listeners are fired directly by the notify methods, which read the
  * current field each time. attachJavascript registers a bridge object under the name "bdf", and
  * release detaches it. release, also run by destroy, stops loading, blanks the page, drops
- * listeners and clients, and removes the view from its parent.
+ * listeners and clients, and removes the view from its parent. The app tokens in the user agent are
+ * brought up to date before loadUrlSafely, loadHtml and reload, unless the agent has been replaced
+ * by a caller.
  */
 package com.melvatra.web.base
 
@@ -48,7 +50,8 @@
          * token has the form key/value, and single spaces separate the tokens. The string starts
          * with a space, so it stays apart from the default agent text, and it also ends with a
          * space. User info is read on every call, so the result reflects the user who is logged in
-         * at construction time.
+         * at the time of the call. The nickName, avatar and themeMode tokens can change while a
+         * view is alive, which is why refreshUserAgent calls this again before a page is loaded.
          */
         fun buildUserAgent(): String {
             val userInfo = UserManager.getInstance().getUserInfo()
@@ -150,6 +153,20 @@
      * of the class. It is stored by setOverrideUrlListener.
      */
     private var overrideUrlListener: OverrideUrlListener? = null
+
+    //-------------------------------------------------------------------------------------
+    //### user agent
+    /**
+     * The agent text of the engine itself, as it was before any app token was appended. It is null
+     * until a constructor has applied the app agent successfully.
+     */
+    private var engineUserAgent: String? = null
+
+    /**
+     * The complete agent that this class wrote last, engine text and app tokens together. As long
+     * as the settings still hold exactly this text, no caller has replaced the agent.
+     */
+    private var composedUserAgent: String? = null
 
     //-------------------------------------------------------------------------------------
     //### javascript
@@ -256,8 +273,7 @@
 
             // Appends to, rather than replaces, the agent the WebView already has, so the engine's
             // default tokens stay in front of the app tokens.
-            val userAgentString = settings.userAgentString + buildUserAgent()
-            settings.userAgentString = userAgentString
+            applyAppUserAgent(settings.userAgentString)
         } catch (e: Exception) {
             Logger.error("SchemeWebView init called e: $e")
         }
@@ -296,8 +312,7 @@
             settings.mediaPlaybackRequiresUserGesture = false
             settings.javaScriptCanOpenWindowsAutomatically = true
 
-            val userAgentString = settings.userAgentString + buildUserAgent()
-            settings.userAgentString = userAgentString
+            applyAppUserAgent(settings.userAgentString)
         } catch (e: Exception) {
             Logger.error("SchemeWebView init called e: $e")
         }
@@ -335,8 +350,7 @@
             settings.mediaPlaybackRequiresUserGesture = false
             settings.javaScriptCanOpenWindowsAutomatically = true
 
-            val userAgentString = settings.userAgentString + buildUserAgent()
-            settings.userAgentString = userAgentString
+            applyAppUserAgent(settings.userAgentString)
         } catch (e: Exception) {
             Logger.error("SchemeWebView init called e: $e")
         }
@@ -355,11 +369,53 @@
         super.destroy()
     }
 
+    override fun reload() {
+        // A page is often reloaded because the user has just logged in, so the request has to
+        // carry the current tokens.
+        refreshUserAgent()
+        super.reload()
+    }
+
+    //-------------------------------------------------------------------------------------
+    //### user agent helpers
+    /**
+     * Writes engineAgent followed by freshly built app tokens into the settings and remembers both
+     * texts for refreshUserAgent. Exceptions are left to the caller, and in that case the
+     * remembered texts stay as they were.
+     */
+    private fun applyAppUserAgent(engineAgent: String) {
+        val appAgent = engineAgent + buildUserAgent()
+        // Changing the agent during a load can make the WebView start that load again, so an
+        // identical text is not written a second time.
+        if (appAgent == composedUserAgent) return
+
+        settings.userAgentString = appAgent
+        engineUserAgent = engineAgent
+        composedUserAgent = appAgent
+    }
+
+    /**
+     * Brings the app tokens in the agent up to date before a page is loaded. Nothing happens if
+     * the constructor could not apply the app agent, or if the settings now hold an agent that
+     * this class did not write.
+     */
+    private fun refreshUserAgent() {
+        val engineAgent = engineUserAgent ?: return
+        // A failure is only logged, so that the page still loads, with the previous agent.
+        try {
+            if (settings.userAgentString != composedUserAgent) return
+            applyAppUserAgent(engineAgent)
+        } catch (e: Exception) {
+            Logger.error("refreshUserAgent() called e: $e")
+        }
+    }
+
     //-------------------------------------------------------------------------------------
     //### public methods
     fun setUserAgent(userAgent: String?) {
         // A null agent is ignored. A non-null one replaces the whole string, including the suffix
-        // added by buildUserAgent.
+        // added by buildUserAgent. From then on refreshUserAgent finds a text it did not write and
+        // leaves it alone, so the given agent stays in force for all later loads.
         if (null == userAgent) return
         Logger.debug("setUserAgent() called with: userAgent = $userAgent")
         settings.userAgentString = userAgent
@@ -403,11 +459,21 @@
         Logger.debug("loadUrlWrap() called with: url = $url")
         // Null, empty and whitespace-only URLs are skipped silently, with only the debug log
         // above.
-        if (!url.isNullOrBlank()) loadUrl(url)
+        if (!url.isNullOrBlank()) {
+            // A javascript: URL runs inside the page that is already open and requests no new one,
+            // so the agent is not touched for it.
+            if (!url.trimStart().startsWith("javascript:", ignoreCase = true)) {
+                refreshUserAgent()
+            }
+            loadUrl(url)
+        }
     }
 
     fun loadHtml(html: String) {
         Logger.debug("loadHtml() called with: length = ${html.length}")
+        // The content itself is local, but its scripts can read the agent and the resources it
+        // links to are requested with it.
+        refreshUserAgent()
         // A null base URL gives the content an about:blank origin, and a null history URL adds no
         // real address to the back stack.
         loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
